The answer-sheet review tests say that paging past either end only shows a toast and keeps the current page, but they check only the toast. They also never check that a page holds exactly the number of rows its header counts, or that coming back to a page redraws it as it was first shown. A page that keeps the previous page's rows, or that comes back with its option marks lost, would pass today. Both tests should compare whole pages, before and after paging, and check row counts against the headers.

Both tests read the review screen one row at a time. The row helper turns a choice row into a string made of the number, score, type, badge and options, with "+" for the option the student chose and "*" for a right option they missed. Each test then asserts a few of those strings on page 1 and pages on with the arrows. The checks are good for the rows they name, but they say nothing about the rest of the page.

The first gap is the row count. The tests wait for tv_answer_number to say "本页共3题" or "本页共5题" and then read rows 0 to 2 or 1 to 4. If the adapter behind rv_answering_status2 held more rows than the header counts, for example because a loaded page is appended to the rows already shown instead of replacing them, every asserted row would still match and both tests would pass. The header and the list would disagree on screen, and nothing would notice.

The second gap is the round trip. The first test pages back from page 2 to page 1 and waits for "本页共3题" again, then stops. The header could be right while the rows below it are stale: page 2's written answer left in place, or the choice rows rebound without their option icons. The marked-homework test goes out to page 3 and never comes back at all.

The third gap is the edges. The file's own header comment says that paging past either end only shows a toast and keeps the current page. The tests tap left on page 1 and right on the last page of the submitted sheet, but they check only the toast. A screen that showed the toast and also cleared or reloaded the list would pass.

What I want is a small extension to the test helpers: one helper that gives the number of rows the page on screen holds, taken from the adapter's item count so rows that are not laid out still count, and one that collects every row of the page as the row helper renders it, in order. With those, a page can be captured once as a list of strings and compared with itself later, and its size can be checked against the header.

I considered building all the checks from the existing row helper with more index-by-index asserts, but that only repeats what the tests already do and still leaves rows past the last asserted index unchecked. Capturing the whole page is both shorter and stricter. I also considered comparing only the row count on the way back. That would catch appended rows but not lost marks, which are exactly what the row strings encode.

The page helper has one limit that matters. The row helper reads the option list hrv_answer of each row, and the written answer on page 2 of the submitted sheet is a different kind of row, checked through tv_dec, iv_image and tv_df. So I call the page helper only on the choice pages, page 1 of each test, and use the row count alone on the single-question pages. Page 1 of the marked homework shows choice rows at positions 1 to 4, so position 0 is very probably a choice row too, and its string becomes part of the captured page without being spelled out by hand.

In the submitted-sheet test, once rows 0 to 2 are asserted, I capture page 1 and assert that it has 3 entries, matching "本页共3题". After the left tap and the "第一页数据" toast, the page must equal that capture, which pins the stays-put half of the edge behaviour. After paging right and waiting for "本页共1题", the row count must be 1. After the right tap on page 2 and the "最后一页数据" toast, it must still be 1. And after paging back to page 1, the page must again equal the capture: three rows with the same marks, "1.（5分）单选 正确: A+ B C D" first, and nothing left over from page 2. Today that final wait ends the test with no row read at all.

In the marked-homework test I capture page 1 after the existing asserts and check that it has 5 entries, matching "本页共5题". On page 2 I check that it holds one row. That row must be question "6.", since page 1 holds questions 1 to 5 and page 3 starts at "7.". From page 3 the test then pages left twice. Page 2's header text would not show that the page has changed, because the existing comment notes that page 3's header is not checked and it may read the same. So I wait on page 2's first row number being "6.", following the same pattern as the existing page-3 wait, and then check the count is 1. Then I wait for "本页共5题" and compare page 1 with its capture.

Timing follows the existing rules. Every page comes from the server, so each comparison sits after a wait on the header, on a row number or on a toast, never directly after a tap. The row-count check reads getItemCount from the adapter that rv_answering_status2 already uses. I assume, probably rightly, that the header and the adapter are updated together when a page arrives. If they were not, the tests would expose a screen drawn in two steps, and that is worth knowing too. The page helper scrolls to each position through rowView, so a page longer than the screen is still read completely.

Nothing that is checked today is dropped or loosened. Every existing string, wait and visibility assert stays. The new checks only add constraints after points the tests already reach. The file's header comment describes the row helper and the paging rule, so I extend it to describe the page helper and the round-trip comparison. I add the imports for ArrayList and List in the order the file's other imports suggest, after the JUnit imports.

@@ -3,8 +3,10 @@
  * in rv_answering_status2 and page with the left and right arrows. After each tap, the tests wait
  * for the page header that gives that page's question count before reading rows, because every
  * page arrives from the server. The row helper turns a row into one comparable string, so a wrong
- * score, badge or option mark shows up as a single string mismatch. Paging past either end only
- * shows a toast and keeps the current page.
+ * score, badge or option mark shows up as a single string mismatch. The page helper collects every
+ * row of a choice page that way, so a page can be checked against its header's count and compared
+ * with itself after paging away and back. Paging past either end only shows a toast and keeps the
+ * current page, rows included.
  */
 package com.kd.education.ui.activity.homework;
 
@@ -23,6 +25,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 19: review an answer-sheet paper page by page with its options marked (paper status 2). */
 @RunWith(AppTestRunner.class)
@@ -53,12 +58,18 @@
         assertEquals("1.（5分）单选 正确: A+ B C D", row(look, 0));
         assertEquals("2.（5分）单选 错误: A B+ C* D", row(look, 1));
         assertEquals("3.（5分）判断 正确: 对+ 错", row(look, 2));
+        // The page holds exactly the three rows its header counts.
+        List<String> firstPage = page(look);
+        assertEquals(3, firstPage.size());
 
-        // Left on page 1 stays put and only shows a toast.
+        // Left on page 1 stays put and only shows a toast: the rows are the ones already shown.
         App.click(look, R.id.iv_answer_left);
         App.waitToast("第一页数据");
+        assertEquals(firstPage, page(look));
         App.click(look, R.id.iv_answer_right);
         App.waitUntil("page 2", () -> App.text(look, R.id.tv_answer_number).equals("本页共1题"));
+        // Page 2 replaces page 1's rows rather than adding to them.
+        assertEquals(1, rowCount(look));
         View written = rowView(look, 0);
         assertEquals("My favourite season is autumn.", App.text(written, R.id.tv_dec));
         assertEquals(View.VISIBLE, written.findViewById(R.id.iv_image).getVisibility());
@@ -66,8 +77,12 @@
         // Page 2 is the last page of this sheet, so right only shows a toast.
         App.click(look, R.id.iv_answer_right);
         App.waitToast("最后一页数据");
+        assertEquals(1, rowCount(look));
         App.click(look, R.id.iv_answer_left);
         App.waitUntil("page 1 again", () -> App.text(look, R.id.tv_answer_number).equals("本页共3题"));
+        // Coming back redraws page 1 as it was first shown: the same three rows with the same marks,
+        // and nothing left over from page 2.
+        assertEquals(firstPage, page(look));
     }
 
     @Test
@@ -84,9 +99,14 @@
         assertEquals("3.（3分）多选 错误: A B+ C* D", row(look, 2));
         assertEquals("4.（3分）判断 错误: 对* 错+", row(look, 3));
         assertEquals("5.（3分）判断 正确: 对 错+", row(look, 4));
+        List<String> firstPage = page(look);
+        assertEquals(5, firstPage.size());
 
         App.click(look, R.id.iv_answer_right);
         App.waitUntil("page 2", () -> App.text(look, R.id.tv_answer_number).equals("本页共1题"));
+        // Page 1 holds questions 1 to 5, so page 2's single row is question 6.
+        assertEquals(1, rowCount(look));
+        assertEquals("6.", App.text(rowView(look, 0), R.id.tv_answer_number));
         App.click(look, R.id.iv_answer_right);
         // Page 3 is recognised by its first row being question 7, because its header text is not
         // checked.
@@ -94,6 +114,31 @@
         // This marked subjective question shows its score, unlike the submitted written answer,
         // whose tv_df was hidden.
         assertEquals("7分", App.text(rowView(look, 0), R.id.tv_df));
+
+        // Back through page 2 to page 1. Page 2 is recognised by its row number, as page 3 was,
+        // and page 1 must come back exactly as it was first shown.
+        App.click(look, R.id.iv_answer_left);
+        App.waitUntil("page 2 again", () -> "6.".equals(App.text(rowView(look, 0), R.id.tv_answer_number)));
+        assertEquals(1, rowCount(look));
+        App.click(look, R.id.iv_answer_left);
+        App.waitUntil("page 1 again", () -> App.text(look, R.id.tv_answer_number).equals("本页共5题"));
+        assertEquals(firstPage, page(look));
+    }
+
+    /** The number of rows the page on screen holds, laid out or not. */
+    private static int rowCount(Activity look) {
+        RecyclerView rows = look.findViewById(R.id.rv_answering_status2);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Every row of the choice page on screen, in order, each as {@link #row} gives it. */
+    private static List<String> page(Activity look) {
+        List<String> page = new ArrayList<>();
+        int count = rowCount(look);
+        for (int i = 0; i < count; i++) {
+            page.add(row(look, i));
+        }
+        return page;
     }
 
     private static View rowView(Activity look, int position) {
